VPN logout records often leave with no DURATION although the session length is known. If the record gives no hour field, nothing is set, even when the matching login is still stored. If the minute or second field is missing, the length is lost. If no login is stored, the length the record states is ignored, and a firewall with no logins yet reports 0. Reports on VPN usage need this value. A usable length stated in the record should always win, with absent parts counting as zero; otherwise use the time between login and logout. Keep 0 only as the last resort for firewalls with no logins.

The logout path in removeVPNObject looks up the session map for the firewall, takes out the session under VPN_KEY, and copies its user and source into the record. The stated length is handled in the middle of that, and only inside the branch where a session is found. It also depends on DURATION_HOUR being present. Everything else about the length of a session follows from those two conditions, and both are narrower than they need to be.

The first gap is a logout without an hour field. Suppose the login is at 10:00:00 and the logout at 10:45:30, and the logout states no length at all. The present code finds the session, copies user and source, skips the duration block and sets AV_ID, so DURATION is never written. Yet the stored object answers getVPNTime and the logout has its own TIME. The difference is 2730 seconds, and that is what I want in the record.

The second gap is a partly stated length. With DURATION_HOUR "0", DURATION_SEC "42" and no DURATION_MIN, Integer.parseInt is handed null, throws, and the catch prints the trace. DURATION stays unset, and because the exception leaves the whole block, AV_ID is not set either. The opposite case is quieter: with minutes "12" and seconds "5" but no hour, the block is skipped and both fields stay in the record unused. Counting an absent part as zero gives 42 for the first and 725 for the second.

The third gap concerns logouts with no stored login. For a known firewall whose map has no matching key, the record's own hour, minute and second are never looked at. For a firewall with no map at all, DURATION becomes 0 whatever the record says. A logout stating 1, 2 and 3 therefore reports 0 there, while the same record with a stored session reports 3723. The stated length does not depend on the session, so it should not be lost with it.

I therefore settle on one order of preference. The separate parts come first, because they already overwrite DURATION today when they are complete. A DURATION the record already carries comes next, then the time between login and logout, and last a fallback that the caller chooses. That fallback is 0 for a firewall with no map and nothing for a known firewall without a session, which keeps the present difference between the two when no length can be found.

I considered simply adding an else to the DURATION_HOUR check that subtracts the two times. That would cover the first gap only, and the arithmetic would stay buried in a branch that needs a session. Pulling the decision into one method that both branches call lets the stated length count everywhere, and the parsing and the measuring can each be read alone.

A DURATION already on the record needs some care. Today a logout with a stored session and no hour field keeps whatever DURATION it arrived with, so measuring must not replace a usable value. If it says "120", the result is still 120, now held as a Long, the same type the present code stores under that key. If the text is empty, negative or not a number, I treat it as saying nothing and move on to the measured time. If that fails too, a known firewall leaves the field untouched and a firewall without a map still ends at 0.

Bad parts get the same treatment. If any of the three is not a number or is below zero, I do not trust the other two, since a sum built from half a reading looks plausible and is wrong. The record then falls through to its own DURATION or to the measured time. A negative part is accepted today and could produce a negative length, so refusing it is a deliberate change.

All three part fields come out of the record before any is parsed. The present code removes them only when the hour is there and a session is found, and can stop halfway when one is bad. After this, no logout carries DURATION_HOUR, DURATION_MIN or DURATION_SEC onward, even when no session matches. That is visible to whatever reads the record later. Probably nothing depends on those leftovers, as the complete case already strips them, but it is worth checking.

Measuring needs two real points in time. The comment on handleTime says that the TIMEINSEC path stores TIME as a formatted String, and that TIME stays unset when parsing fails. So I test for a Timestamp and give no measured value otherwise. I could parse the String back, but the login on such a device goes through the same path, and whether its stored object has a usable time is something I would still have to check. A missing login time is handled the same way, and a logout earlier than its login gives no value, since a negative length helps nobody.

The order of the work also matters. handleTime has to run before handleVPN for the logout's TIME to exist, and it probably does already, since the VPN step follows status handling in unifyData. Until now the comment there only explains why the step comes after handleResources, so I extend it to record this second dependency. Somebody moving that call later would otherwise break measured lengths without any visible failure.

Within removeVPNObject I compute the length before copying the user and source. Hashtable refuses null, so a session without a user makes the first put throw and jump to the catch. With the length done first, such a record at least keeps its DURATION. The new methods read values through toString rather than casting, so a part of an unexpected type does not throw and cost the record its SRC, which is copied afterwards.

The arithmetic stays in whole seconds, as now. The parts are still read as int, but each is multiplied by a long factor, so a very large hour count no longer wraps in the middle of the sum. Measured time is the millisecond difference divided by 1000, which drops any fraction. For 1, 2 and 3 the answer is 3723 with the present lines and with the new ones, provided a session is stored.

A test should pin down the order of preference as much as the sums. I would send a login and a logout 45 minutes 30 seconds apart and expect 2730, then repeat it with the logout stating 1, 2 and 3 and expect 3723. Further cases are the missing minute giving 42 with AV_ID still present, a bad minute falling back to the measured time, a stated "120" surviving, and a logout before its login giving no DURATION. Finally, a firewall with no map should give the stated length when there is one and 0 when there is not, while a known firewall with no match and no stated length stays without the field.

@@ -4,7 +4,8 @@
  * the record, then sets its resource name, priority, time, status, numeric fields and protocol, in
  * that order. It drops records marked DROP_LOG, records with status Allow, VPN login records and
  * records without SRC. Each VPN login is stored per firewall in fwToVpnMap until its logout, which
- * adds the stored user and source to the logout record. getLiveData lists the sessions still open.
+ * adds the stored user and source to the logout record and sets how long the session lasted, when
+ * that can be told. getLiveData lists the sessions still open.
  */
 package com.adventnet.fa.server.dc;
 
@@ -39,6 +40,14 @@
    */
   private static final Integer TYPE = new Integer(36);
   /**
+   * The fields in which a logout record can state the length of its session, one per unit.
+   */
+  private static final String[] DURATION_PARTS = new String[]{"DURATION_HOUR","DURATION_MIN","DURATION_SEC"};
+  /**
+   * Seconds in one unit of the field at the same position in DURATION_PARTS.
+   */
+  private static final long[] DURATION_PART_SECONDS = new long[]{3600L,60L,1L};
+  /**
    * Maps a firewall resource name to a synchronized map from VPN_KEY to the session object; login
    * records fill it and logout records drain it.
    */
@@ -71,7 +80,8 @@
     {
       handleStatus(data,status);
     }
-    // Runs after handleResources has set FW, which the VPN maps are keyed by.
+    // Runs after handleResources has set FW, which the VPN maps are keyed by, and after handleTime
+    // has set TIME, which the length of a session is measured up to.
     if(handleVPN(data))
     {
       return null;
@@ -113,7 +123,8 @@
    * Acts only when DATE_FORMAT is set and picks one of three paths: NO_YEAR parses DATE_STRING and
    * supplies the year, TIMEINSEC stores TIME as a formatted String rather than a Timestamp, and
    * otherwise the joined date, time and zone strings are parsed. On any exception the trace is
-   * printed and TIME stays unset.
+   * printed and TIME stays unset. Only a Timestamp can be used to measure a VPN session, so a
+   * logout whose TIME is a String or unset gets a DURATION only if the record states one.
    */
   private void handleTime(final Hashtable data) {
     try {
@@ -278,8 +289,8 @@
 
   /**
    * Takes the stored session out of the map and copies its user and source into the logout record.
-   * A firewall with no map gets DURATION 0, while a known firewall with no matching session gets
-   * no DURATION.
+   * DURATION is set with or without a stored session, see handleDuration. When no length can be
+   * found, a firewall with no map gets DURATION 0, while a known firewall gets no new DURATION.
    */
   private void removeVPNObject(Hashtable data){
     try{
@@ -288,30 +299,123 @@
       Map vpnObjMap = (Map)fwToVpnMap.get(resource);
       if(vpnObjMap != null){
         PIXVPNObject vpnObj = (PIXVPNObject)vpnObjMap.remove(vpnKey);
+        // Done before the puts below, since a null user or source makes them throw.
+        handleDuration(data, vpnObj, null);
         if(vpnObj != null){
           String user= vpnObj.getUser();
           data.put("USERNAME",user);
           String src = vpnObj.getSource();
           data.put("SRC",src);
-          if(data.get("DURATION_HOUR")!=null)
-          {
-            // Duration is hours times 3600 plus minutes times 60 plus seconds, so 1, 2 and 3 give
-            // 3723. If the minute or second field is missing, parseInt throws, the catch prints it
-            // and DURATION is not set.
-            int hr =Integer.parseInt((String)data.remove("DURATION_HOUR"));
-            int min = Integer.parseInt((String)data.remove("DURATION_MIN"));
-            int sec = Integer.parseInt((String)data.remove("DURATION_SEC"));
-            long duration= (hr*60*60)+(min*60)+sec;
-            data.put("DURATION",duration);
-          }
           data.put("AV_ID", vpnObj.getactiveVpnId());
         }
       } else {
-        data.put("DURATION", new Long(0));
+        handleDuration(data, null, new Long(0));
       }
     } catch(Exception e){
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Sets DURATION, in seconds, on a logout record. The hour, minute and second fields win, then a
+   * DURATION already in the record, then the time since the stored login, then the fallback. When
+   * all of these are null, DURATION is left as it is.
+   */
+  private void handleDuration(Hashtable data, PIXVPNObject vpnObj, Long fallback)
+  {
+    Long duration = getDurationFromParts(data);
+    if(duration == null)
+    {
+      duration = getDurationFromField(data);
+    }
+    if(duration == null)
+    {
+      duration = getDurationSinceLogin(data, vpnObj);
+    }
+    if(duration == null)
+    {
+      duration = fallback;
+    }
+    if(duration != null)
+    {
+      data.put("DURATION", duration);
+    }
+  }
+
+  /**
+   * Adds up the DURATION_PARTS fields and removes them from the record, so 1, 2 and 3 give 3723. A
+   * missing or empty part counts as zero. Returns null when no part has a value, or when one is
+   * negative or not a number.
+   */
+  private Long getDurationFromParts(Hashtable data)
+  {
+    // All parts are taken out before any is parsed, so a bad one leaves none behind.
+    Object []parts = new Object[DURATION_PARTS.length];
+    for(int i = 0; i < parts.length; i++)
+    {
+      parts[i] = data.remove(DURATION_PARTS[i]);
+    }
+    long duration = 0;
+    boolean found = false;
+    try {
+      for(int i = 0; i < parts.length; i++)
+      {
+        String part = parts[i] == null ? "" : parts[i].toString().trim();
+        if("".equals(part))
+        {
+          continue;
+        }
+        int amount = Integer.parseInt(part);
+        if(amount < 0)
+        {
+          return null;
+        }
+        duration += amount * DURATION_PART_SECONDS[i];
+        found = true;
+      }
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    return found ? new Long(duration) : null;
+  }
+
+  /**
+   * Returns the DURATION the record already has, or null when it is missing, negative or not a
+   * number.
+   */
+  private Long getDurationFromField(Hashtable data)
+  {
+    Object field = data.get("DURATION");
+    if(field == null)
+    {
+      return null;
+    }
+    try {
+      long duration = Long.parseLong(field.toString().trim());
+      return duration < 0 ? null : new Long(duration);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Returns the whole seconds from the stored login to the record's TIME, or null when either time
+   * is not known or the logout is earlier than the login.
+   */
+  private Long getDurationSinceLogin(Hashtable data, PIXVPNObject vpnObj)
+  {
+    Object logoutTime = data.get("TIME");
+    if(vpnObj == null || !(logoutTime instanceof Timestamp))
+    {
+      return null;
+    }
+    Timestamp loginTime = vpnObj.getVPNTime();
+    if(loginTime == null)
+    {
+      return null;
+    }
+    long millis = ((Timestamp) logoutTime).getTime() - loginTime.getTime();
+    return millis < 0 ? null : new Long(millis / 1000);
   }
 
   /**
